When the report screen fetches buildings or report types and gets nothing back, or the fetch fails, the user gets no feedback. The loading indicator simply disappears. An empty building list even opens an empty picker. A security-indoor user with no building access sees nothing at all. The user is left tapping a field that never responds, and cannot tell "no data" apart from "request failed". Each of these outcomes should show a short on-screen message. A failed load should say which list could not be loaded and include the error text when there is one.

This callback turns every async result of the report screen into UI changes, one switch arm per kind. The list-related arms come in pairs. Kind 4 takes the start-me data and, for the "security-indoor" role, opens a building picker built from the first Me entry's accessBuilding list; kind 5 is its error twin. Kind 6 receives the building list and opens a picker; kind 7 is its error. Kind 8 receives report types and opens a picker; kind 9 is its error. Every error arm only writes a Log.d line and hides the matching loading indicator (setProgressBarVisible or setTypeLoadingVisible). The header comment states this plainly: the String arms 5, 7 and 9 "only log and clear the matching loading indicator."

That means a failed request looks, on screen, exactly like a request that has not been made. A spinner appears and then vanishes, and nothing else happens. The error string reaches only the log. The success arms have similar gaps when there is nothing to show. Kind 8's comment says an empty type list "only clears the loading indicator and opens no picker". Kind 4 opens nothing when accessBuilding is empty. Kind 6 has no size check at all. It builds a GetRequest from an empty buildingNames list and calls showPicker anyway, which probably produces an empty dialog titled "Pilih Gedung". In none of these cases does the user learn why no choice appeared.

The screen already has a way to tell the user something. The default arm calls ToastHelper.create(0, activity, "Submit laporan berhasil!").show(). I will reuse exactly that call, with the same first argument. I do not want to guess at other values of that parameter or bring in a different UI element. Because it now serves several arms, I will wrap it in a small private helper on the callback. A second helper builds the failure text, so the three error arms word their messages the same way.

For failures, the message starts with "Gagal memuat " followed by what was being loaded. If the String payload is non-null and not blank after trimming, ": " and the payload are appended. I keep the detail because the view models hand these arms a String that presumably carries the server or network reason, and dropping it would hide the only clue. I still guard against null and blank values. Kind 5 is registered on startErrorLiveData, kind 7 on buildingsErrorLiveData and kind 9 on resultLiveData, and nothing promises that these always carry text. A bare "Gagal memuat daftar gedung: " with a dangling colon would look broken.

Take kind 7 with the payload "timeout". Today the only effect is the log line "dataListBuilding : timeout" plus hiding the progress bar. Afterwards it does the same and also shows "Gagal memuat daftar gedung: timeout". Kind 9 with an empty string today logs "dataTypeLaporanError " and hides the type loader; afterwards it also shows just "Gagal memuat tipe laporan", because the blank detail is left out.

Kind 5 needs more care. The start-me data only matters for a building choice when the session role is "security-indoor". For every other role, kind 4 does nothing beyond hiding the progress bar. Toasting a start-me failure at a user who was never going to get a picker would be noise about something they never asked for. So kind 5 shows "Gagal memuat data gedung" plus the detail only when activity.sessionUserDSO.role equals "security-indoor". That is the same Objects.equals check kind 4 already makes. The log line and setProgressBarVisible(false) stay first and unchanged.

For the empty cases I want each arm to state the reason in its own words, not as a generic failure. Kind 6 gets an early check after the log line and the progress-bar call. If buildings is empty, it shows "Tidak ada gedung yang tersedia" and returns Unit.INSTANCE before any GetRequest is built. The non-empty path is untouched, so the existing comment that picker position i maps back to buildings.get(i) in ItemPickerListener remains true. Kind 8 keeps its types.size() > 0 branch as it is and gains an else that shows "Tidak ada tipe laporan yang tersedia". Its comment, which currently says an empty list only clears the indicator, has to be rewritten.

Kind 4 has a related flaw. It calls me.get(0) with no check. If me is empty, the ArrayList throws IndexOutOfBoundsException out of an observer callback, and a comment even says "me needs at least one element". For a security-indoor user, an empty me list and an empty accessBuilding list mean the same thing to the person holding the phone: there is no building to pick. So I fold both into one condition. It requires me to be non-empty and the first entry's accessBuilding to be non-empty before the picker path runs. Otherwise an else shows "Akun ini tidak memiliki akses gedung". The condition short-circuits, so me.get(0) is reached only when the list has an element. I am not adding a null check on me itself. That would be a separate concern, and the arm dereferenced it unconditionally before too. The comment above the condition must be mended, because "needs at least one element" stops being true.

Take kind 4 for a security-indoor user whose first Me has an empty accessBuilding. Today progress is hidden and the arm returns silently. Afterwards progress is hidden and the toast "Akun ini tidak memiliki akses gedung" appears. For a role such as anything other than "security-indoor", both today and afterwards the arm only logs and hides the progress bar, because the new else sits inside the role check.

I considered a different approach for the one-item cases: skipping the picker and selecting the sole building or type automatically. That would mean driving AlbumLoader or ItemPickerListener from outside the picker. Those selection classes live outside this callback, and their selection entry points are not something this class calls today. The message-based approach only touches what this class already does: logging, hiding loaders, building pickers and toasting.

I also considered putting the messages in the view models or the activity. But this class is the one place where each result kind is already dispatched to the UI. The activity probably registers all eleven callbacks in one block with kinds 0 through 10. Keeping the feedback here means no registration changes: every observer still passes the same kind and payload type, and every arm still returns Unit.INSTANCE. The submit arms, 0 and the default, and the address and progress arms 1 through 3 are not touched.

The file header has to match the new behaviour. Its last sentence currently claims the error arms only log and clear indicators. It will instead say that list results open a picker or show a toast when there is nothing to pick. It will also say that the error arms 7 and 9, and 5 for the security-indoor role, clear the indicator and tell the user the load failed.

A test should feed each arm a payload and check the toast text and the return value. Kind 6 with an empty ArrayList should produce "Tidak ada gedung yang tersedia" and no GetRequest. Kind 8 with an empty list should produce "Tidak ada tipe laporan yang tersedia". Kind 7 with "timeout" should produce "Gagal memuat daftar gedung: timeout", and kind 9 with "   " should produce "Gagal memuat tipe laporan". Kind 5 should toast only when the role is "security-indoor". Kind 4 with an empty me list should no longer throw and should show the access message. Non-empty lists must still open exactly one picker, with names in list order.

@@ -4,7 +4,9 @@
  * result hides the overlay, re-enables submit and updates the draft keyed by draftId, and a
  * non-null success also closes the screen with refresh flags. Address lookups fill the location
  * text. List results open a GetRequest picker whose listener writes the chosen item back to the
- * activity, while the String arms 5, 7 and 9 only log and clear the matching loading indicator.
+ * activity, or show a toast when there is nothing to pick. The String error arms 7 and 9 (and 5
+ * for the security-indoor role) clear the matching loading indicator and tell the user the load
+ * failed, appending the error text when it is not blank.
  */
 package app.checkin.flow;
 
@@ -115,9 +117,9 @@
                 // this arm just hides the progress bar.
                 if (Objects.equals(sessionUser.role, "security-indoor")) {
                     ArrayList me = dataStartMe.me;
-                    // Reads only the first Me entry, so me needs at least one element; an empty
-                    // accessBuilding list opens no picker.
-                    if (((Me) me.get(0)).accessBuilding.size() > 0) {
+                    // Reads only the first Me entry; with no Me entry or an empty accessBuilding
+                    // list no picker opens and the user is told there is no building to choose.
+                    if (!me.isEmpty() && ((Me) me.get(0)).accessBuilding.size() > 0) {
                         ArrayList siteNames = new ArrayList<>();
                         ArrayList me1 = dataStartMe.me;
                         int size = ((Me) me1.get(0)).accessBuilding.size();
@@ -132,6 +134,8 @@
                         // from these names can be resolved against the same accessBuilding list.
                         picker.listener = new AlbumLoader(dataStartMe, 7, activity);
                         picker.showPicker();
+                    } else {
+                        showNotice("Akun ini tidak memiliki akses gedung");
                     }
                 }
                 return Unit.INSTANCE;
@@ -140,12 +144,22 @@
                 String data = (String) value;
                 Log.d(activity.TAG, "dataStartMe : " + data);
                 activity.setProgressBarVisible(false);
+                // Only the security-indoor role waits on this data for a building choice, so only
+                // that role is told the load failed.
+                if (Objects.equals(activity.sessionUserDSO.role, "security-indoor")) {
+                    showLoadError("data gedung", data);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
                 ArrayList buildings = (ArrayList) value;
                 Log.d(activity.TAG, "dataListBuilding : " + buildings);
                 activity.setProgressBarVisible(false);
+                // An empty list opens no picker; the user is told there is nothing to choose.
+                if (buildings.isEmpty()) {
+                    showNotice("Tidak ada gedung yang tersedia");
+                    return Unit.INSTANCE;
+                }
                 // Names are copied in list order, so picker position i maps back to
                 // buildings.get(i) in ItemPickerListener.
                 ArrayList buildingNames = new ArrayList<>();
@@ -162,13 +176,15 @@
                 String data = (String) value;
                 Log.d(activity.TAG, "dataListBuilding : " + data);
                 activity.setProgressBarVisible(false);
+                showLoadError("daftar gedung", data);
                 return Unit.INSTANCE;
             }
             case 8: {
                 ArrayList types = (ArrayList) value;
                 Log.d(activity.TAG, "dataTypeLaporan " + value);
                 activity.setTypeLoadingVisible(false);
-                // An empty type list only clears the loading indicator and opens no picker.
+                // An empty type list clears the loading indicator, opens no picker and tells the
+                // user there is no report type to choose.
                 if (types.size() > 0) {
                     ArrayList typeNames = new ArrayList<String>();
                     int size = types.size();
@@ -179,6 +195,8 @@
                     // Kind 0 makes a selection set typeText and reportTypeId.
                     getRequest.listener = new ItemPickerListener(types, activity, 0);
                     getRequest.showPicker();
+                } else {
+                    showNotice("Tidak ada tipe laporan yang tersedia");
                 }
                 return Unit.INSTANCE;
             }
@@ -186,6 +204,7 @@
                 String data = (String) value;
                 Log.d(activity.TAG, "dataTypeLaporanError " + data);
                 activity.setTypeLoadingVisible(false);
+                showLoadError("tipe laporan", data);
                 return Unit.INSTANCE;
             }
             default: {
@@ -214,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Shows a short message on the screen, using the same toast the submit confirmation uses.
+     */
+    private void showNotice(String message) {
+        ToastHelper.create(0, activity, message).show();
+    }
+
+    /**
+     * Tells the user that a list could not be loaded; the detail text from the view model is
+     * appended when it is not blank so the cause is not lost.
+     */
+    private void showLoadError(String subject, String detail) {
+        String message = "Gagal memuat " + subject;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail;
+        }
+        showNotice(message);
+    }
 }
